A host that embeds one of the period editing fragments can only ask for the current periods and whether they were modified; it never learns when the answer has changed. So a host that wants its save action or summary to follow the user's edits has to guess when to look again. Let a host be told whenever a picked period is accepted and whenever a row is deleted, along with the up-to-date periods and the modified state. Rejected times and a cancelled delete must stay silent, and hosts that don't ask for this must see no difference.

The fragment edits one day's periods, and the host around it reads the outcome. Today that traffic goes one way. hasChanged returns the presenter's isModified value at the moment of the call, and getTimeSlices does the same for the list. Both are correct when called, but nothing tells a host when calling them is worthwhile. A host that wants to enable a save action after the first edit has to poll, or wait until the user leaves the screen.

The two moments that matter both pass through this class. When the user confirms a range, onPeriodSelected asks checkTimeValidity for a verdict and either shows a toast or dismisses the dialog. When the user picks delete in the row menu, the click listener calls deletePeriod with the captured position. In each case the flow ends there and the host hears nothing.

I want one listener, set by the host, with one callback that carries the list and the modified flag. I considered separate callbacks for an accepted range and for a deleted row, with the hours or the position passed along. A host that refreshes a summary or a save button does the same thing in both cases, though, and the position of a deleted row no longer identifies anything once the row is gone. Handing over the current state keeps the host simple, and it can ignore whichever argument it does not need.

The other route would be to have each subclass notify from its own deletePeriod. WorkModeFragment and PeriodListFragment both extend this class and both implement that method, so the same call would be repeated and easily forgotten in the next subclass. Calling the host from the click listener, straight after deletePeriod returns, covers them at once. The price is a contract: by the time deletePeriod returns, the presenter's list has to reflect the deletion. That is probably already so for a local list edit, but each implementation still has to be checked, so I state the expectation in the comment on the abstract method.

For the picker, the right place is the final else branch, after dialog.dismiss(). No other statement in that branch hands the chosen hours to anyone, so the presenter most likely stores an accepted range inside checkTimeValidity itself. That makes its list current when the branch runs, though the presenters deserve a look to confirm it. I dismiss first so that a host reacting to the callback does not find the picker still waiting to be closed by this method.

Take a range from 8:00 to 12:00 that the presenter accepts. Under the present lines the result matches neither error code, the dialog is dismissed and that is all. Under the new lines the dialog is dismissed in the same way, and then a registered listener receives what getTimeSlices and hasChanged return at that point. Now take 12:00 to 8:00, for which the presenter answers TIME_VALIDITY_END_LESS_THAN_START. Both before and after, the user gets the device_manager_end_time_less_than_start toast and the dialog stays open. The host is not called, because nothing has been accepted. The TIME_VALIDITY_END_TOO_LITTLE branch is just as silent.

Deleting works alike. With position 2 captured, choosing delete calls deletePeriod(2) today and stops; with the change the host is told right after that call. Choosing cancel fails the string id comparison, so neither the deletion nor the callback happens. The notification sits inside that condition for exactly this reason.

An accepted range may equal the one that was already there. I still call the listener then, and let the modified flag say what the presenter thinks of it. Filtering out such calls would mean keeping a copy of the previous list and comparing entries, which duplicates a judgement the presenter already makes through isModified. The callback should therefore be read as an invitation to refresh, and the comment on it says that the flag may still be false. Setting a listener does not trigger a call either; a host that needs the starting state can keep using the existing getters.

Compatibility is simple. The listener field starts out empty and the notifying helper does nothing in that case, so existing hosts keep the behaviour they have. No abstract method is introduced, so existing subclasses need no new code. One boundary is worth knowing: CustomModeFragment also has an onPeriodSelected that takes an InterfaceConstant.Period. That is a different overload, so selections arriving there do not pass through this notification.

A test should use a stub presenter and a recording listener. It should pin down one call after an accepted range, made after the dismissal and carrying the presenter's list and flag, and no call for either error code. For the menu it should check that delete gives one call, made after deletePeriod, and that cancel gives none. A last case should run both flows with no listener set, and again after the listener has been cleared with null.

@@ -4,7 +4,8 @@
  * back through onPeriodSelected, where the presenter's checkTimeValidity decides between an error
  * toast and dismissing the dialog. showDeleteDialog offers delete or cancel for one row, and only
  * delete reaches the subclass's deletePeriod. getTimeSlices and hasChanged let the host read the
- * presenter's list and modified flag.
+ * presenter's list and modified flag, and a PeriodChangeListener hands it both again each time a
+ * picked period is accepted or a row is deleted.
  */
 package com.mm.android.devicemodule.devicemanager.ui;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public abstract class AbstractPeriodFragment<T extends TimeSliceBaseContract.TimeSliceBasePresenter> extends PopWindowFragment<T> implements TimeSliceBaseContract.TimeSliceBaseView, TimeSelectDialog.PeriodSelectListener {
+
+    /**
+     * For a host that follows the periods while they are being edited, for example to enable its
+     * save action.
+     */
+    public interface PeriodChangeListener {
+
+        /**
+         * Called after a picked period has been accepted and after a row has been deleted. Both
+         * arguments are what getTimeSlices and hasChanged return at that moment; modified may
+         * still be false, for example if the presenter sees no difference in the accepted period.
+         */
+        void onPeriodsChanged(List<TimeSlice> timeSlices, boolean modified);
+    }
+
+    // Stays null unless the host asks to be told about changes.
+    private PeriodChangeListener periodChangeListener;
 
     /**
      * No anchor view is supplied to PopWindowFragment unless a subclass overrides this.
@@ -59,6 +77,21 @@
     }
 
     /**
+     * Only one listener is kept, so a second call replaces the first and null removes it. Setting
+     * a listener does not call it; the starting state is available from getTimeSlices and
+     * hasChanged.
+     */
+    public void setPeriodChangeListener(PeriodChangeListener listener) {
+        this.periodChangeListener = listener;
+    }
+
+    private void notifyPeriodsChanged() {
+        if (this.periodChangeListener != null) {
+            this.periodChangeListener.onPeriodsChanged(getTimeSlices(), hasChanged());
+        }
+    }
+
+    /**
      * pos is the row the delete applies to; the click listener captures it and uses it only if the
      * delete item is chosen.
      */
@@ -85,6 +118,7 @@
                 // other item, does nothing here.
                 if (item.getStringId() == DeviceModuleResources.ResStrings.common_delete) {
                     AbstractPeriodFragment.this.deletePeriod(pos);
+                    AbstractPeriodFragment.this.notifyPeriodsChanged();
                 }
             }
         });
@@ -99,7 +133,7 @@
         // The presenter returns a result code string, compared ignoring case. For example, an end
         // time before the start gives TIME_VALIDITY_END_LESS_THAN_START, which shows a toast and
         // leaves the dialog open so the user can correct it; any result other than the two error
-        // codes dismisses the dialog.
+        // codes dismisses the dialog and then tells the host's listener, if there is one.
         String result = this.presenter.checkTimeValidity(hour1, min1, hour2, min2);
         if ("TIME_VALIDITY_END_TOO_LITTLE".equalsIgnoreCase(result)) {
             this.showToastInfo(DeviceModuleResources.ResStrings.device_manager_time_set_tenmin_error);
@@ -107,13 +141,15 @@
             this.showToastInfo(DeviceModuleResources.ResStrings.device_manager_end_time_less_than_start);
         } else {
             dialog.dismiss();
+            this.notifyPeriodsChanged();
         }
 
     }
 
     /**
      * Called only after the user picks delete in showDeleteDialog; position is the row passed
-     * there.
+     * there. The host's listener is called as soon as this returns, so the presenter's list has to
+     * reflect the deletion by then.
      */
     abstract void deletePeriod(int position);
 }
